The screens that share the task-list layout have no single way to block its status, type, date and filter buttons, for example while a list is loading. Let a screen lock and unlock all four together, leaving the toolbar, back button and list usable, so no button is forgotten.

The binding describes a layout with status, type and date filter buttons above a refreshable list, and the only instance method near its accessors is getRoot, which hands back the whole LinearLayout. A screen that wants to stop the user changing filters for a moment therefore has to address each button itself. PlanJobHistoryListActivity, WorkOrderHistoryListActivity and WorkOrderListActivity all inflate this binding, so the same group of calls would have to be repeated in each of them and kept in step.

I want the binding to offer this because it is the one place that knows which views make up the filter row. Disabling the root is no substitute: setEnabled on a LinearLayout does not pass down to its children, so the buttons would still take taps. Hiding the buttons would make the list jump, and hanging one flag on the refresh layout would mix up two separate things. A plain setFiltersEnabled(boolean) that calls setEnabled on the four buttons relies only on what every View has, so it does not matter that two of them are CheckedCountTextView and two are CheckedTextView.

Take a screen that calls btnWorkOrderStatus.setEnabled(false) and forgets the rest: today the status button is off, while type, date and filter still open their choices. With setFiltersEnabled(false) all four report isEnabled() as false, and backButton and refreshLayout keep whatever state they had. A later setFiltersEnabled(true) turns all four on again, including one that a screen had disabled for its own reasons, so the method comment says so. Repeating a call with the same value is harmless.

Checked state and any count are left alone, so the current selection survives a lock. Whether a disabled button also looks dimmed probably depends on the colours in the layout and still has to be checked. Nothing changes for a screen that never calls the method. A test should inflate the layout, lock it, assert the four buttons are disabled and backButton is still enabled, then unlock it and assert the four are enabled with their checked state untouched.

@@ -30,6 +30,7 @@
 /**
  * The plan-job history and work-order lists: toolbar (with the community title and the search
  * button the work-order list uses), the status/type/date filter buttons and the refreshable list.
+ * The filter buttons can be locked and unlocked as a group with {@link #setFiltersEnabled}.
  */
 public final class ActivityTaskListBinding implements ViewBinding {
   @NonNull
@@ -89,6 +90,20 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the status, type, date and filter buttons together, for example while a
+   * list is loading. Their checked state is kept, and the toolbar, back button and list are not
+   * touched. Enabling turns on all four, even one that was disabled separately before.
+   *
+   * @param enabled true to let the user change the filters, false to block them
+   */
+  public void setFiltersEnabled(boolean enabled) {
+    btnWorkOrderStatus.setEnabled(enabled);
+    btnWorkOrderType.setEnabled(enabled);
+    btnWorkOrderDatetime.setEnabled(enabled);
+    btnWorkOrderFilter.setEnabled(enabled);
+  }
+
   @NonNull
   public static ActivityTaskListBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with a null parent and no attach: the root comes back detached, for the
